Rows in the room size template list do not come out the way the row layout describes them. Each row is inflated without any parent, so whatever height, minimum height or margins the row's root element declares are thrown away, and the list falls back to its default sizing. Rows that should have a fixed height end up wrapping their content, and the spacing around them does not match the design. The rows should be inflated so that their root layout settings are kept. The bound values, unit suffixes, the four-row limit and view recycling must stay exactly as they are.

The adapter builds one row per size template. When the list has no recycled view to offer, getView inflates R.layout.item_desgin_detail_lv through View.inflate(context, ..., null), looks up the four text views, and stores them in a holder as the view's tag. Recycled views reuse that holder. The binding after the if/else fills in the name with a unit suffix and the three dimensions.

The flaw is the null root passed to View.inflate. A layout's layout_width, layout_height and layout_margin attributes on its root element are not properties of the view itself. They are turned into LayoutParams, and the inflater can only build those when it knows the parent the view is going into. With a null root the inflater skips that step, and the root's layout_* attributes are silently dropped. The AbsListView then gives the row its own default params when it adds it, which are match-parent wide and wrap-content tall. So any fixed row height or margin declared in item_desgin_detail_lv never reaches the screen.

This happens on every inflation, not only in some edge case. The first screenful of rows is inflated through this path and every later row is a recycled copy of one of them. So the whole list is affected the same way. Recycling does not hide the problem. It only reuses views that were built wrong to begin with.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing parent lets the inflater generate the list's own LayoutParams from the root's attributes. Passing false matters just as much, because the ListView attaches the returned view itself. If the adapter attached it too, the list would throw, since adding children directly to an AdapterView is not supported. That combination is the one the framework expects from adapters. View.inflate has no form that takes an attach flag, so I switch to a LayoutInflater.

There is a choice of which LayoutInflater to use. I could call LayoutInflater.from(parent.getContext()), but the adapter is handed a context by its callers and the current code inflates with exactly that context. Keeping it avoids a change in theme or resources that the rows are inflated with. I obtain the inflater once from that context in the constructor and keep it in a private field. The context field stays as it is, because it is part of the adapter's state and nothing requires removing it. LayoutInflater.from is cheap, but fetching it on every inflation would just repeat the same system service lookup for no benefit.

One consequence of getting the inflater in the constructor is that a null context would now fail at construction instead of at the first getView. Both fragments build the adapter from a live fragment, so they probably pass a real activity or context, and with a null context the list could never have shown a row anyway. I do not add a guard for it. That would be a different concern from this fix.

The import list needs android.view.LayoutInflater. android.view.View stays imported, because getView still returns View and the holder still works with it. Nothing public changes: the constructor signature, getSizes/setSizes, isLimited/setLimited and the holder class are all untouched. The fragments that create the adapter with a list, a context and a limited flag, and later call setSizes, compile and behave as before.

The binding logic is deliberately left alone. Unit 1 still gets the metre suffix and any other value the centimetre suffix. The three dimensions are still turned into text by concatenating with an empty string. getCount still caps at four when limited is set. None of that is connected to how the row is inflated, and changing it would mix an unrelated behaviour change into a layout fix.

Here is an example. Suppose the row's root declares a fixed height of 48dp and a template named "客厅" with unit 1. Today the row is inflated with no params, the list assigns wrap-content, and the row is only as tall as its tallest text view, perhaps around 20dp with default text sizes. The text reads "客厅(米)" either way. After the fix, the inflater builds AbsListView.LayoutParams with height 48dp from the root attributes, so the row is 48dp tall with the same text. If the root already used wrap-content height, the result is the same before and after, which is why the problem only shows once a layout depends on its root attributes.

For recycled views, the holder logic keeps working unchanged. A view inflated by the new path still gets its holder set as the tag in the same branch, and the else branch still reads it back. The params created at inflation stay on the view when it is recycled, so recycled rows keep the correct size too.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams are non-null and carry the height declared on the layout root. It should also check that the view has no parent yet, which proves it was not attached by the adapter. A second call passing that view back as convertView should return the same instance with the same tag. This pins down both the corrected inflation and the unchanged recycling.

I also check the comments. The comment above setTag still describes the recycling correctly. I add a short comment at the inflation call explaining why the parent is passed but not attached, because that pair of arguments is easy to "simplify" back into the old null-root form.

@@ -6,6 +6,7 @@
 package com.miratix.deco.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,10 @@
 
 	private List<SizeTplJsonBean> sizes;
 	private Context context;
+	/**
+	 * Obtained once from the adapter's context and used for every row that is not recycled.
+	 */
+	private LayoutInflater inflater;
 	/**
 	 * getCount reads this on every call, so a change made with setLimited takes effect on the next
 	 * refresh of the list.
@@ -47,6 +52,7 @@
 		super();
 		this.sizes = sizes;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.limited = limited;
 	}
 
@@ -81,8 +87,10 @@
 		RoomStructureViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new RoomStructureViewHolder();
-			convertView = View.inflate(context,
-					R.layout.item_desgin_detail_lv, null);
+			// Inflate against the list so the layout_* attributes of the row's root are turned
+			// into layout params; the list attaches the row itself, so it is not attached here.
+			convertView = inflater.inflate(R.layout.item_desgin_detail_lv,
+					parent, false);
 			viewHolder.nameText = (TextView) convertView
 					.findViewById(R.id.tv_desgin_name);
 			viewHolder.longText = (TextView) convertView
